The backup settings can store an access key but cannot read it back. The only way to "log out" of the backup account is to overwrite the key and the secret with empty strings in two separate commits. A caller also has to compare the secret against "" on its own to learn whether an account is linked. Scheduled automatic backups stay switched on after the account is gone, although they cannot upload anything.

The settings should offer three things. They should read the stored access key, with an empty default. They should answer whether an account is linked. They should forget the account in one step, and that step should also turn automatic backups off.

The class wraps one private SharedPreferences file and exposes a getter and setter for every key but one, each setter committing immediately through the shared editor. Two of the keys belong to the backup account: "ACCESS_KEY" and "ACCESS_SECRET". The secret has a getter that falls back to an empty string. The access key only has a setter, so whatever is written there can never be read through this class. That asymmetry is the first gap.

The second gap is unlinking. Today the restore screen clears the account by calling setAccessKey("") and then setSecret(""). Each call commits on its own. If the process stops between the two commits, the file holds an empty key next to a still valid secret. Even when both succeed, the keys still exist with empty values rather than being absent. That works only because every reader treats "" and missing the same way.

The third gap is the automatic schedule. "ACCESS_BACKUP_TYPE" keeps whatever frequency the user chose, say Weekly, after the credentials are wiped. Anything that schedules backups from getBackupType will probably keep firing and then fail for want of a secret. Callers already special-case BackupFrequency.Never to mean no automatic backup, so that is the natural state to return to once there is no account.

I add a getAccessKey getter in the same shape as getSecret. It checks contains, reads with an empty default, and otherwise returns "". I keep the contains-then-get pattern even though getString's default would cover it, because every other getter in the class is written that way.

I also add hasLinkedAccount, which returns true when getSecret is non-empty. The restore screen already decides on settings.getSecret().isEmpty(), so this only names that rule inside the class. It does not change how the rule works. I tie it to the secret alone, not the access key, because the secret is what the upload path passes to build its client. The key by itself does not make an account usable. A short comment states that choice so nobody later "fixes" it to require both.

Then clearAccount. It removes "ACCESS_KEY" and "ACCESS_SECRET", stores the name of BackupFrequency.Never under "ACCESS_BACKUP_TYPE", and calls commit once. Because all three changes go through the single editor and one commit, they land together or not at all. I write the frequency with String.valueOf(BackupFrequency.Never), the same way setBackupType stores names, so getBackupType's valueOf reads it back as Never. I could instead remove "ACCESS_BACKUP_TYPE", since getBackupType also defaults to Never when the key is absent. Writing the explicit name keeps the stored form identical to what a user choosing Never produces.

I deliberately leave "ACCESS_BACKUP" and "ACCESS_RESTORE" alone. Those hold the last backup and restore times, and they are still meaningful history after unlinking. Clearing them would also change what the alarm receiver sees in getBackupMode and getRestoreMode, which this task does not ask for. Ask-always is a user preference unrelated to the account, so it stays as well.

The existing setters are untouched. setAccessKey("") and setSecret("") still behave exactly as before, so the current caller keeps working until someone switches it to clearAccount. The header comment needs two corrections. It claims every write is a single-key setter and lists defaults without the access key. I add the empty access key to the list of defaults and a sentence saying that unlinking clears the credentials and switches automatic backup off in one commit.

A concrete case shows the difference. Suppose the stored state is ACCESS_KEY "k", ACCESS_SECRET "s" and ACCESS_BACKUP_TYPE "Weekly". Today, after the two-setter sequence, getSecret returns "" but getBackupType still returns Weekly, and the file still contains both credential keys. After clearAccount, contains is false for both credentials, so getAccessKey and getSecret return "" and hasLinkedAccount returns false. getBackupType reads "Never" and returns BackupFrequency.Never, while getBackupMode still returns the stored timestamp. On a fresh install with no keys at all, getAccessKey returns "" and hasLinkedAccount returns false.

A test against an in-memory preferences file should pin down several things:
- getAccessKey returns "" when the key is absent and returns the value after setAccessKey.
- hasLinkedAccount follows the secret, including the case where the secret is set to "".
- After clearAccount, both credential keys are gone, the frequency reads Never, and the backup and restore times are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "HompathProjectLog" with typed getters and setters for
  * backup and restore state. Each setter writes one key and commits synchronously through the
  * single editor created in the constructor. Getters return a default when the key is absent:
- * "Never" for backup and restore mode, BackupFrequency.Never for the frequency, an empty secret,
- * and true for ask-always.
+ * "Never" for backup and restore mode, BackupFrequency.Never for the frequency, an empty access
+ * key and secret, and true for ask-always. Unlinking the backup account removes the stored access
+ * key and secret and switches automatic backup back to BackupFrequency.Never in a single commit.
  */
 package com.cynonex.hompathbase.backup;
 
@@ -21,6 +22,17 @@
     this.context = context;
     prefs = context.getSharedPreferences("HompathProjectLog", Context.MODE_PRIVATE);
     editor = prefs.edit();
+  }
+  
+  public String getAccessKey()
+  {
+    String accessKey;
+    if (prefs.contains("ACCESS_KEY")) {
+      accessKey = prefs.getString("ACCESS_KEY", "");
+    } else {
+      accessKey = "";
+    }
+    return accessKey;
   }
   
   public String getBackupMode()
@@ -69,6 +81,13 @@
     return secret;
   }
   
+  public boolean hasLinkedAccount()
+  {
+    // An account counts as linked once a secret is stored; the access key alone is not enough to
+    // build a client.
+    return !getSecret().isEmpty();
+  }
+  
   public boolean isAskAlways()
   {
     boolean askAlways;
@@ -78,6 +97,20 @@
       askAlways = true;
     }
     return askAlways;
+  }
+  
+  /**
+   * Forgets the linked backup account by removing the stored access key and secret in one commit,
+   * so no half-cleared state can be left behind. Automatic backups are switched back to
+   * BackupFrequency.Never because they cannot run without an account; the last backup and restore
+   * times are kept so they can still be shown.
+   */
+  public void clearAccount()
+  {
+    editor.remove("ACCESS_KEY");
+    editor.remove("ACCESS_SECRET");
+    editor.putString("ACCESS_BACKUP_TYPE", String.valueOf(BackupFrequency.Never));
+    editor.commit();
   }
   
   public void setAccessKey(String accessKey)
